The city picker's tests only check the well-behaved paths. The letter bar is tested with G, a letter that has cities, and A, the first letter, which has none. Nothing covers the last letter Z, the last group X (which sits at the end of the list and may not reach the top), or taps on or beyond the bar's top and bottom edges. The mixed list is also never checked for what happens when someone taps a letter header row instead of a city. These boundaries should be pinned down so that a regression cannot crash the screen or return a bogus pick.

Today the letter-bar test taps 'G' and checks that the list brings the G header to the top at position 6. It then taps 'A', which has no cities, and checks that the list stays put. The `touch` helper turns a letter into a y coordinate: it uses the middle of that letter's slot, `(letter - 'A' + 0.5f) * bar.getHeight() / LetterSideBar.LETTER_COUNT`. So every touch the tests can make lands inside the bar, in the middle of a slot. Half of the boundary is covered, the first letter without cities. The other half is not.

The gaps I see follow from how a side bar like this most likely works. It probably turns y into an index by dividing by the slot height. A y below zero or at or past the bar's height then gives an index outside the letter range. Two failure modes follow from that. If the bar does not clamp, it indexes past its letter array. If it clamps to the wrong slot, it scrolls somewhere unexpected. Dragging a finger off the bar is the usual way to produce such events. A y exactly equal to `bar.getHeight()` is the classic off-by-one: it gives an index of exactly `LETTER_COUNT`.

The far end of the alphabet also deserves a look. Z has no cities, like A, and should leave the list alone. X is the last group with cities, so it has a different problem. Its header is position 15, followed only by 西安 and 厦门. If the list is taller than three rows, the layout manager cannot put the X header at the top, because the list cannot scroll past its end. I don't want a test that assumes `findFirstVisibleItemPosition()` returns 15 for X. That would depend on the list's height, which the existing comments already avoid relying on. The honest assertion is that after tapping X, the X header is among the rows on screen.

To reach edge coordinates I need a way to touch at an arbitrary y. I'll split `touch` so that its down-and-up dispatch moves into a second helper that takes a raw y. The letter version then computes the slot middle and delegates to it. An alternative is to pass fake letters such as '@' or '[' into `touch`, which would give y of -0.5 or 26.5 slots. That hides the intent behind character arithmetic, and it cannot express "exactly the bottom edge". A raw-y helper states the coordinate plainly. The comment on `touch` about the down and up making one tap moves with the dispatch code, so it stays true.

For the out-of-range touches I'll tap G first, so the list sits at a known place, position 6 with "G" on top. Then I tap at -h/2, at exactly h, and at 1.5h, where h is the bar height. After each I check that `findFirstVisibleItemPosition()` is still 6. Whatever the bar does with these points, it should end up either ignoring them or clamping to the first or last letter. Neither end letter has cities here, so either way the list should not move. And if the bar indexes its array out of bounds, the test fails with an exception instead of passing silently. For Z, I'll extend the existing test right after the A check. It gets the same "G stays on top" assertion plus the position check.

Take an example. With a bar of height h and 26 slots, `touch(bar, 'Z')` dispatches at y = 25.5h/26, inside the last slot. The list should stay with "G" first and position 6 first visible. `touchAt(bar, h)` dispatches at y = h. A plain `(int) (y / (h / 26))` gives 26, one past the last letter. That is exactly what the new assertion guards against: the expected result is still position 6, not a crash.

The second gap is in the list itself. `cityAdapter.dataList` mixes String headers with CityBean rows. The pick test clicks row 1, 北京, and checks that the activity finishes with RESULT_OK, id 2 and the name. Nothing checks row 0, the B header. A click handler that treats every row as a city would cast the String and fail. A careless one might finish with a null name. The test I want clicks the header at position 0 and asserts three things. The activity is not finishing. Its result code is still Robolectric's default, RESULT_CANCELED. The selected-city list still reads 杭州, 北京, 西安, the order the pick test names as the state before any pick. That needs `assertFalse`, which is a new static import next to the other assertions.

I considered a test that re-picks 杭州, the city already first in the selected list, to check for duplicates. Nothing observable changes when that works. A `waitFor` on the list's first entry would pass at once, before the server even answered, so the check would be racy. The header click is deterministic, so I'll leave the re-pick out.

None of these checks weaken anything already there. The G and A assertions keep their form. The `touch` helper keeps its name and signature and still aims at the slot middle. Only its dispatch code moves into the new helper.

@@ -7,6 +7,7 @@
 package cn.obvatra.www.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +90,15 @@
 
     private static void touch(LetterSideBar bar, char letter) {
         // Aims at the middle of the letter's slot: with bar height h, 'G' gives (6 + 0.5) * h /
-        // LETTER_COUNT, half a slot below the top of the seventh slot. A down and then an up at
-        // the same point make one tap.
-        float y = (letter - 'A' + 0.5f) * bar.getHeight() / LetterSideBar.LETTER_COUNT;
+        // LETTER_COUNT, half a slot below the top of the seventh slot.
+        touchAt(bar, (letter - 'A' + 0.5f) * bar.getHeight() / LetterSideBar.LETTER_COUNT);
+    }
+
+    /**
+     * A down and then an up at height y of the bar make one tap. The point may lie on or past
+     * the bar's edges, where no letter's slot is.
+     */
+    private static void touchAt(LetterSideBar bar, float y) {
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
@@ -135,6 +142,34 @@
         // no city starts with A: the list stays where it is
         touch(activity.binding.letterSideBar, 'A');
         assertEquals("G", shownRows(activity.binding.cityRecyclerView).get(0));
+
+        // nor with Z, at the other end of the bar
+        touch(activity.binding.letterSideBar, 'Z');
+        assertEquals("G", shownRows(activity.binding.cityRecyclerView).get(0));
+        assertEquals(6, activity.gridLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void touchesAtTheEndsOfTheBarNeitherMoveNorBreakTheList() {
+        SelectCityActivity activity = start();
+        shownRows(activity.binding.cityRecyclerView);
+        LetterSideBar bar = activity.binding.letterSideBar;
+
+        // X is the last group: the list cannot scroll past its end, so the X header need not
+        // reach the top, but it has to come into view.
+        touch(bar, 'X');
+        assertTrue(shownRows(activity.binding.cityRecyclerView).contains("X"));
+
+        touch(bar, 'G');
+        assertEquals("G", shownRows(activity.binding.cityRecyclerView).get(0));
+        // Above the top, exactly at the bottom edge and below it there is no letter with cities:
+        // the list stays at the G header, and the bar must not fail on the slot it computes.
+        touchAt(bar, -bar.getHeight() / 2f);
+        assertEquals(6, activity.gridLayoutManager.findFirstVisibleItemPosition());
+        touchAt(bar, bar.getHeight());
+        assertEquals(6, activity.gridLayoutManager.findFirstVisibleItemPosition());
+        touchAt(bar, bar.getHeight() * 1.5f);
+        assertEquals(6, activity.gridLayoutManager.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -155,6 +190,20 @@
         // Before the pick the order was 杭州, 北京, 西安; the picked 北京 moves to the front and the
         // others keep their order.
         assertEquals(Arrays.asList("北京", "杭州", "西安"), start().selectedCityAdapter.dataList.stream()
+                .map(CityBean::getName).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void tappingALetterHeaderPicksNothing() {
+        SelectCityActivity activity = start();
+        shownRows(activity.binding.cityRecyclerView);
+
+        // Row 0 is the B header, a String item rather than a CityBean: it is no city to return.
+        activity.binding.cityRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // the selected cities keep the order they had before
+        assertEquals(Arrays.asList("杭州", "北京", "西安"), activity.selectedCityAdapter.dataList.stream()
                 .map(CityBean::getName).collect(Collectors.toList()));
     }
 
